The window tests leave several behaviours unchecked. With more than one button, nothing shows that a click calls only its own button's method, or that a disabled button ignores clicks and works again once enabled. Only empty items use a negative layer, so layer order below zero is never checked. Nothing shows that drawing still works after a clear, or that cleared items stay gone. Panning is checked with one drag event per press, so several drag events under one press could add up wrongly unnoticed. These cases should be covered.

The test class drives a JalteTix window through three tests: one for controls, one for painting renderables, and one for panning with the mouse. Each of them checks the main path once. The gaps are in the cases that only show up when something happens a second time, or when two things of the same kind are present together.

Take the controls first. controlsCallTheirMethodAndKeepTheirText adds exactly one working button, and makes sure that is so by expecting a single JButton from ShownPanels.find. That proves a click reaches go on another thread. It cannot prove that a click reaches only its own button's method, because there is no second method to reach by mistake. The test disables the button and reads isEnabled back as false, but it never clicks the disabled button, and it never enables the button again. The latch on Target is spent by then, so the test could not tell a second call apart anyway.

To cover this, Target needs a second method with its own latch and thread field, which I call other, otherCalled and otherThread. The existing go, called and thread stay exactly as they are, so the first test is unaffected. The javadoc on Target speaks of "the latch" and "the click's call", so I reword it to cover one latch and one thread field per method.

The new button test adds two buttons, "first" bound to go and "second" bound to other, and disables the first before show. I do not rely on the order in which find returns the two JButtons. I tell them apart by getText and then assert both texts, so a wrong pick fails loudly instead of testing the wrong button. The test clicks the disabled first button and then the second. Waiting on otherCalled proves the second click arrived, on a thread other than the test's own. After that, a half-second await on called must come back false and thread must still be null. Callbacks run off the calling thread, so a fixed order between the two clicks' calls cannot be assumed. The short timed wait is the honest way to say that no call came. It stays short so the test does not crawl. Then setButtonEnabled(first, true) must make the button enabled again, and the next click must reach go. A check that both labels still read as they were given rounds this off.

Now the painting test. Layers are exercised by top at layer 1 against under at the default layer. The only items at layer -1 are the one-point polyline and the one-vertex polygon, and those paint nothing, so below-zero ordering is never really checked. A panel that clamped negative layers to zero would pass today, and so would one that put them after layer 0. I add a red rectangle from (5,70) to (25,90) at layer -1 and a blue one from (10,75) to (20,85) at the default layer. The blue one is drawn before the main array and the red one after under, so drawing order alone would put red on top. With correct layering, (15,80) reads 0x0000FF and (7,72), which only the red one covers, reads 0xFF0000. If negative layers were treated as layer 0 and drawing order decided, (15,80) would read 0xFF0000.

I placed the region by the coordinates already in the test. The point sits at (20,20), the line runs along x 40 from y 20 to 60, the string begins at baseline y 120, and the shapes on the right start at x 60 or beyond. So the band from x 5 to 25 and y 70 to 90 is empty. The dark-pixel count over x 20 to 80 and y 121 to 140 lies above it and does not change. The check after unDraw(point) reads (20,20), which neither new rectangle touches. I also confirm there that (15,80) is still blue after the second update.

The end of the painting test clears the panel, updates, and reads (70,30) as white. That shows the clear, but nothing after it. The panel could stop taking new items after a clear, or keep the old list and show it again on the next update, and the test would not notice. I keep the white check at (70,30), now on a stored image, and add white checks at (15,80) and at the RRTree's start (60,150), so the array items and the layered ones are gone too. Then the test draws the removed point again and updates. Red must show at (20,20), while (70,30) and (7,72) must stay white. This draws the same object that unDraw took away earlier, which also shows that removal does not spoil an item for later use.

The panning test presses and drags once, then presses and drags once more. Every drag is its own press, so a panel that measures each drag from the press point gives the same answer as one that measures from the previous event. That leaves one plausible bug uncovered: measuring each event from the press and adding the result to the shift so far. It only goes wrong when two drag events share a press.

The new drag test presses at (100,100) on screen, then drags to (110,100) and to (120,90). The true total is (20,-10) on screen, which in the bottom-up coordinates of paint and rgbAt takes (50,50) to (70,60). Under the bug, the second event would add (20,-10) on top of the first (10,0), a total of (30,-10), and the point would land at (80,60). So the test asserts red at (70,60) and white at (80,60). It also asserts white at (60,50), where the point sits after the first drag alone, so a panel that ignored the second event fails as well.

The same test then draws a blue point at (100,100) after the pan and updates. It must appear at (120,110), shifted like everything else, while the red point stays at (70,60). That shows the pan is a property of the view, not something baked into the items present when the drag happened. It also shows that update does not undo the pan. The existing mouse helper is reused unchanged, with component coordinates fixed at 1, so only screen coordinates drive these distances, as its comment says.

Every check already in the file stays, and none is loosened. The only rewritten check is the final white at (70,30), which now reads from a stored image instead of an inline paint. No new imports are needed. RenderableRectangle, RenderablePoint, JButton, CountDownLatch and TimeUnit are all imported already, and getText comes from Swing itself. The header comment lists what the file drives, so I extend it to name the new cases: separate callbacks and disabled buttons, negative layers, drawing after a clear, and several drags under one press.

Some expectations rest on behaviour I infer rather than see, and each of those is the natural reading of the API. I expect setButtonEnabled(true) to take effect at once, as setButtonEnabled(false) does in the first test. I expect layer -1 to sort below layer 0, as layer 1 sorts above it. I expect update to keep the pan. If any of them fails, that is worth knowing, which is the point of these cases.

@@ -1,6 +1,8 @@
 /*
- * Drives JalteTix through a shown window: control ids and button callbacks, painting of each
- * renderable kind with layers and update, and panning by mouse drag. Pixels are read back through
+ * Drives JalteTix through a shown window: control ids and button callbacks, including separate
+ * methods for separate buttons and disabled buttons ignoring clicks; painting of each renderable
+ * kind with layers above and below zero, update, and drawing again after a clear; and panning by
+ * mouse drag, including several drag events under one press. Pixels are read back through
  * ShownPanels.paint and rgbAt, which measure y upward from the bottom edge, so expected positions
  * match drawing coordinates. Every frame is disposed after each test so later searches see only
  * the current window.
@@ -48,15 +50,23 @@
 	private static final int WHITE = 0xFFFFFF;
 
 	/**
-	 * The latch lets the test wait for the click's call, and thread records which thread made it.
+	 * Each latch lets the test wait for a click's call to its method, and the matching thread field
+	 * records which thread made it: called and thread for go, otherCalled and otherThread for other.
 	 */
 	public static class Target {
 		public final CountDownLatch called = new CountDownLatch(1);
 		public volatile Thread thread;
+		public final CountDownLatch otherCalled = new CountDownLatch(1);
+		public volatile Thread otherThread;
 
 		public void go() {
 			thread = Thread.currentThread();
 			called.countDown();
+		}
+
+		public void other() {
+			otherThread = Thread.currentThread();
+			otherCalled.countDown();
 		}
 	}
 
@@ -97,6 +107,45 @@
 		assertNull(jt.getLabelText(field));
 		assertNull(jt.getTextFieldContent(button));
 		assertNull(jt.getButtonLabel(label));
+	}
+
+	@Test
+	public void eachButtonCallsOnlyItsOwnMethodAndOnlyWhenEnabled() throws Exception {
+		JalteTix jt = new JalteTix(100, 100);
+		Target target = new Target();
+		int first = jt.addButton(0, 0, "first", target, "go");
+		int second = jt.addButton(0, 1, "second", target, "other");
+		assertTrue(first != -1 && second != -1 && first != second);
+		jt.setButtonEnabled(first, false);
+		jt.show();
+
+		// The buttons are told apart by their text, so nothing rests on the order find returns.
+		ArrayList<JButton> found = ShownPanels.find(JButton.class);
+		assertEquals(2, found.size());
+		JButton firstButton = found.get(0).getText().equals("first") ? found.get(0) : found.get(1);
+		JButton secondButton = firstButton == found.get(0) ? found.get(1) : found.get(0);
+		assertEquals("first", firstButton.getText());
+		assertEquals("second", secondButton.getText());
+		assertFalse(firstButton.isEnabled());
+
+		// The second button calls other and nothing else, and the disabled first button calls
+		// nothing. The callbacks run on another thread, so the absence of a call to go is checked
+		// with a short wait rather than by order.
+		firstButton.doClick();
+		secondButton.doClick();
+		assertTrue(target.otherCalled.await(5, TimeUnit.SECONDS));
+		assertNotSame(Thread.currentThread(), target.otherThread);
+		assertFalse(target.called.await(500, TimeUnit.MILLISECONDS));
+		assertNull(target.thread);
+
+		// Enabled again, the first button calls go, and both labels are as they were given.
+		jt.setButtonEnabled(first, true);
+		assertTrue(firstButton.isEnabled());
+		firstButton.doClick();
+		assertTrue(target.called.await(5, TimeUnit.SECONDS));
+		assertNotSame(Thread.currentThread(), target.thread);
+		assertEquals("first", jt.getButtonLabel(first));
+		assertEquals("second", jt.getButtonLabel(second));
 	}
 
 	@Test
@@ -143,13 +192,23 @@
 		RenderableRectangle under = new RenderableRectangle(130, 50, 40, 40);
 		under.setProperties(Color.YELLOW, 1f, true, false);
 
+		// The lower layer is drawn last, yet ends underneath: low covers 5 to 25, 70 to 90 at
+		// layer -1 and over covers 10 to 20, 75 to 85 at the default layer.
+		RenderableRectangle low = new RenderableRectangle(5, 70, 20, 20);
+		low.setProperties(Color.RED, 1f, true, false);
+		low.setLayer(-1);
+		RenderableRectangle over = new RenderableRectangle(10, 75, 10, 10);
+		over.setProperties(Color.BLUE, 1f, true, false);
+
 		jt.draw(onePointLine);
 		jt.draw(oneVertexPolygon);
 		jt.draw(top);
+		jt.draw(over);
 		// An array draws every element, the RRTree included, whose start is checked in cyan at
 		// (60,150).
 		jt.draw(new renderables.Renderable[] { point, line, rect, polygon, oval, text, tree });
 		jt.draw(under);
+		jt.draw(low);
 		// Before update the panel stays white: draw alone shows nothing.
 		BufferedImage img = paint(gp);
 		assertEquals(WHITE, rgbAt(img, 20, 20));
@@ -169,6 +228,10 @@
 		// means layer 1 wins, while (135,55) lies only in under.
 		assertEquals(0x000000, rgbAt(img, 150, 70));
 		assertEquals(0xFFFF00, rgbAt(img, 135, 55));
+		// (15,80) lies in both over and low; blue means layer 0 wins over layer -1, while (7,72)
+		// lies only in low.
+		assertEquals(0x0000FF, rgbAt(img, 15, 80));
+		assertEquals(0xFF0000, rgbAt(img, 7, 72));
 		assertEquals(WHITE, rgbAt(img, 185, 120));
 		assertEquals(WHITE, rgbAt(img, 185, 100));
 		// Counts pure black pixels in the band just above the string's baseline at y 120; bold 30
@@ -187,10 +250,23 @@
 		img = paint(gp);
 		assertEquals(WHITE, rgbAt(img, 20, 20));
 		assertEquals(0x0000FF, rgbAt(img, 70, 30));
+		assertEquals(0x0000FF, rgbAt(img, 15, 80));
 
 		jt.clearGraphicsPanel();
 		jt.update();
-		assertEquals(WHITE, rgbAt(paint(gp), 70, 30));
+		img = paint(gp);
+		assertEquals(WHITE, rgbAt(img, 70, 30));
+		assertEquals(WHITE, rgbAt(img, 15, 80));
+		assertEquals(WHITE, rgbAt(img, 60, 150));
+
+		// Drawing after a clear works as before, the removed point included, and nothing cleared
+		// comes back with it.
+		jt.draw(point);
+		jt.update();
+		img = paint(gp);
+		assertEquals(0xFF0000, rgbAt(img, 20, 20));
+		assertEquals(WHITE, rgbAt(img, 70, 30));
+		assertEquals(WHITE, rgbAt(img, 7, 72));
 	}
 
 	@Test
@@ -219,6 +295,40 @@
 		assertEquals(WHITE, rgbAt(img, 50, 50));
 	}
 
+	@Test
+	public void dragsUnderOnePressAddUpAndLaterDrawingsFollowThePan() throws Exception {
+		JalteTix jt = new JalteTix(200, 200);
+		RenderablePoint point = new RenderablePoint(50, 50);
+		point.setProperties(Color.RED, 4f);
+		jt.draw(point);
+		jt.update();
+		jt.show();
+		GraphicsPanel gp = ShownPanels.find().get(0);
+
+		// Two drag events under one press must move the drawing by their total, (20,-10) on
+		// screen, taking (50,50) to (70,60). Measuring each event from the press and adding it to
+		// the shift so far would give (30,-10) and land the point at (80,60); ignoring the second
+		// event would leave it at (60,50).
+		mouse(gp, MouseEvent.MOUSE_PRESSED, 100, 100);
+		mouse(gp, MouseEvent.MOUSE_DRAGGED, 110, 100);
+		mouse(gp, MouseEvent.MOUSE_DRAGGED, 120, 90);
+		BufferedImage img = paint(gp);
+		assertEquals(0xFF0000, rgbAt(img, 70, 60));
+		assertEquals(WHITE, rgbAt(img, 80, 60));
+		assertEquals(WHITE, rgbAt(img, 60, 50));
+
+		// Something drawn after the pan is shifted with everything else, and update keeps the
+		// pan: (100,100) shows at (120,110).
+		RenderablePoint later = new RenderablePoint(100, 100);
+		later.setProperties(Color.BLUE, 4f);
+		jt.draw(later);
+		jt.update();
+		img = paint(gp);
+		assertEquals(0x0000FF, rgbAt(img, 120, 110));
+		assertEquals(0xFF0000, rgbAt(img, 70, 60));
+		assertEquals(WHITE, rgbAt(img, 100, 100));
+	}
+
 	private static void mouse(GraphicsPanel gp, int id, int xOnScreen, int yOnScreen) {
 		// Component x and y stay at 1 and only the screen coordinates vary, so the drag distances
 		// come from them.
